Looking up which of our activities handle a deeplink leaves out any that are currently disabled, so code that wants to inspect or re-enable such an activity cannot discover it this way. Let callers ask for disabled activities too. The default lookup must return what it does today.

findDeeplinkComponents builds an ACTION_VIEW intent and queries it with PackageManager.MATCH_DEFAULT_ONLY and nothing else. Unless told otherwise, PackageManager leaves disabled components out of query results, whether they are disabled in the manifest or at runtime. A handler that is switched off therefore looks the same as one that does not exist. The KDoc does not mention this, and the function takes only the deeplink, so a caller has no way to ask for more.

I add a Boolean parameter, includeDisabled, which defaults to false. When it is true, the query also carries MATCH_DISABLED_COMPONENTS. I considered exposing a raw flags parameter, but a caller could then drop MATCH_DEFAULT_ONLY by accident and leave only the intent's own category to keep out activities without CATEGORY_DEFAULT. A Boolean keeps that flag in both cases and states the one choice that matters here. Changing the default instead would hand disabled activities to code that expects to be able to launch them.

Suppose the app declares two activities for myapp://open and one of them is disabled. The present query passes only MATCH_DEFAULT_ONLY and yields one ComponentName. With the new parameter omitted, the flags and the result are the same. With includeDisabled set to true, the two flags are combined and both names come back. If the only handler is disabled, the present result is an empty sequence, while the new option yields that one component.

The filter on MSDK.application.packageName still applies, so disabled activities of other apps do not get in. Kotlin callers that pass only the deeplink still compile, but a Java caller, if there is one, would have to pass the second argument. The KDoc has to describe the option, and the comment on MATCH_DEFAULT_ONLY belongs next to the flag selection. A test should register one enabled and one disabled handler, then check the default result, the result with the option on, and that another package's handler stays excluded in both cases.

@@ -28,9 +28,14 @@
    * Find intent components for [deeplink] that is handled by the application
    *
    * @param deeplink Target deeplink
+   * @param includeDisabled `true` to also return activities that are currently disabled, either in
+   *   the manifest or at runtime. By default only enabled activities are returned
    * @return [Sequence] of components that handles the [deeplink]
    */
-  fun findDeeplinkComponents(deeplink: String): Sequence<ComponentName> {
+  fun findDeeplinkComponents(
+      deeplink: String,
+      includeDisabled: Boolean = false
+  ): Sequence<ComponentName> {
     val intent =
         Intent(Intent.ACTION_VIEW).apply {
           data = Uri.parse(deeplink)
@@ -40,9 +45,18 @@
           addCategory(Intent.CATEGORY_BROWSABLE)
         }
 
-    // MATCH_DEFAULT_ONLY also drops activities without CATEGORY_DEFAULT. Only this app's own
-    // components are kept, so a link that other apps also handle yields just ours.
-    return queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    // MATCH_DEFAULT_ONLY also drops activities without CATEGORY_DEFAULT. The package manager leaves
+    // out disabled components unless MATCH_DISABLED_COMPONENTS is set.
+    val flags =
+        if (includeDisabled) {
+          PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_DISABLED_COMPONENTS
+        } else {
+          PackageManager.MATCH_DEFAULT_ONLY
+        }
+
+    // Only this app's own components are kept, so a link that other apps also handle yields just
+    // ours.
+    return queryIntentActivities(intent, flags)
         .asSequence()
         .filter { it.activityInfo.packageName == MSDK.application.packageName }
         .mapNotNull {
